The screen is kept on only while the player touched the game within the last five minutes; after that it is allowed to turn off. Players who leave the city running on a stand or charger to watch production have no way to stop the screen from going dark. Add a player setting, off by default, that keeps the screen on for as long as the game runs, whether the player is idle or not. It should be stored with the other game settings, take effect at once when switched, and fall back to off when a new game is started.

Today `updateScreenOn` computes `active` purely from the idle clock. It is true while `SystemClock.uptimeMillis() - lastAliveUptimeMillis < IDLE_MILLIS` and false otherwise. Only when that value differs from `screenKeptOn` does it add or clear `FLAG_KEEP_SCREEN_ON` on the window. `lastAliveUptimeMillis` moves forward on `onUserInteraction` and on `keepAlive`, which the ad manager also calls. There is nothing the player can set here, so once the idle time passes the flag is always cleared and the screen can turn off.

The settings section already has a model to follow. `pushNotificationsEnabled` reads a game state property through `F.toInt` with a default, and `togglePushNotifications` writes the opposite value back as 0 or 1. The settings window already uses the push notification getter. A keep-screen-on setting in the same form fits that window, and the Settings code can call the new getter and toggle just as it calls the push notification ones. I store it under a new key, "keepScreenOn". It defaults to 0, so any existing save behaves exactly as it does now.

There is one difference from push notifications. `updateScreenOn` runs from the game loop, and the push notification getter reads the property through `dcm` on every call. Doing that for every loop tick would put a data manager lookup into the frame path. So I keep the value in a static `Boolean keepScreenOn`. It is null until the first read. `keepScreenOnEnabled` fills it from the property when it is null, and `toggleKeepScreenOn` writes the property and the field together. I mark the field volatile because the toggle comes from a settings click while the game loop reads it, and those may not be on the same thread. A plain boolean with a separate "loaded" flag would also work, but the nullable Boolean keeps the "not read yet" state in one place.

Caching brings one obligation. `newGame` calls `dcm.truncateAllData()` and then `recreate()`. Recreating the activity does not reset statics, so a cached `true` would survive the wipe even though the stored property is gone. `newGame` therefore sets `keepScreenOn` back to null before recreating. The next read then finds no property and returns the default of off, which matches the rest of the game starting over.

In `updateScreenOn` the setting is simply OR-ed into `active`. The existing comparison with `screenKeptOn` then does the rest. When the player switches the setting on while idle, the next tick sees `active` become true, differing from `screenKeptOn`, and adds the flag. When they switch it off while idle, the next tick sees false and clears the flag. No separate apply step is needed. I also fix the comments on `IDLE_MILLIS` and `updateScreenOn`, since both would otherwise claim the screen turns off after the idle time without exception.

Two examples. Suppose the player last touched the screen six minutes ago, so the uptime difference is 360000 ms against `IDLE_MILLIS` of 300000. Today `active` is false and the flag is cleared. With the setting on, `active` is true and the flag stays. Now suppose the setting is off, which is the default, and the last touch was one minute ago, a difference of 60000 ms. Then `active` is true both now and after the change, and at six minutes it turns false as before. The setting-off behaviour is unchanged.

Edge cases remain. `keepScreenOnEnabled` relies on `dcm` being set, as `pushNotificationsEnabled` already does. The game loop probably only runs after the data manager is created, but that should be checked where the loop starts. A property holding something other than 0 or 1 reads as off, because `F.toInt(...) == 1` is required, the same as the push notification check treats anything but 1.

A test should pin down several things. A fresh state reports `keepScreenOnEnabled()` as false. One toggle makes it true and persists 1 under "keepScreenOn". A second toggle returns it to false. After `newGame` it reports false again even if it was on before. On the activity, with the setting on and `lastAliveUptimeMillis` older than the idle time, `updateScreenOn` should leave `FLAG_KEEP_SCREEN_ON` set.

@@ -51,8 +51,12 @@
     /** Game state property holding the language the player chose; absent until one is chosen. */
     protected static final String PROPERTY_LANGUAGE = "language";
     private static final String PROPERTY_PUSH_NOTIFICATIONS = "pushNotifications";
-
-    /** After this long without input or keepAlive, the screen may turn off again. */
+    private static final String PROPERTY_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
+     * After this long without input or keepAlive, the screen may turn off again, unless the player
+     * chose to keep it on.
+     */
     private static final long IDLE_MILLIS = 5 * 60 * 1000L;
 
     protected static boolean loadingCompleted = false;
@@ -60,6 +64,8 @@
     protected static long startUptimeMillis = 0L;
     private static long lastAliveUptimeMillis = 0L;
     private static Handler mainHandler;
+    /** The player's keep-screen-on setting as last read or set; null until read. */
+    private static volatile Boolean keepScreenOn;
 
     protected FrameLayout windowLayer;
     private boolean screenKeptOn = false;
@@ -231,10 +237,12 @@
 
     /**
      * Keeps the screen on while the player was active within IDLE_MILLIS, and lets it turn off
-     * after that. Called from the game loop.
+     * after that; always keeps it on when the player enabled keepScreenOnEnabled. Called from the
+     * game loop.
      */
     protected void updateScreenOn() {
-        boolean active = SystemClock.uptimeMillis() - lastAliveUptimeMillis < IDLE_MILLIS;
+        boolean active = keepScreenOnEnabled()
+                || SystemClock.uptimeMillis() - lastAliveUptimeMillis < IDLE_MILLIS;
         if (active != screenKeptOn) {
             screenKeptOn = active;
             if (active) {
@@ -266,6 +274,7 @@
      */
     public void newGame() {
         dcm.truncateAllData();
+        keepScreenOn = null;
         recreate();
     }
 
@@ -278,6 +287,20 @@
 
     public static void togglePushNotifications() {
         dcm.setGameStateProperty(PROPERTY_PUSH_NOTIFICATIONS, pushNotificationsEnabled() ? 0 : 1);
+    }
+
+    /** Off unless the player switched it on; when on, the screen stays on even while idle. */
+    public static boolean keepScreenOnEnabled() {
+        if (keepScreenOn == null) {
+            keepScreenOn = F.toInt(dcm.getGameStateProperty(PROPERTY_KEEP_SCREEN_ON), 0) == 1;
+        }
+        return keepScreenOn;
+    }
+
+    public static void toggleKeepScreenOn() {
+        boolean enabled = !keepScreenOnEnabled();
+        dcm.setGameStateProperty(PROPERTY_KEEP_SCREEN_ON, enabled ? 1 : 0);
+        keepScreenOn = enabled;
     }
 
     /**
